The share actions in this dialog leave almost nothing useful in the log. A successful call is written at error level under the bare tags url1, url2 or url3, only after share() has returned, so an attempt that throws leaves no line from the dialog. The outcome is never recorded. We want every attempt logged before it can fail, with its button, platform, link and host, and its start, success, failure or cancellation logged too. Use one searchable tag instead of the three old ones, and levels that match the event. What is shared, and where, must not change.

There are three share paths here, and all of them end the same way: a ShareAction is built with context cast to Activity, setCallback(null) is called, share() runs, and then a Log.e line prints a link. That ordering and that null decide what can be learned from a log. The log line is reached only if everything before it succeeds, and nothing is written about what happens after share() returns.

The first weakness is the position of the log line. The cast to Activity throws when context is null or is some other kind of Context, and in that case the Log.e call is never reached. This matters most for the two paths in the SeminarDialog callbacks. The header says that each button closes this dialog, so by the time one of those callbacks fires the dialog has probably been detached, and context may then be null. The stack trace of such a crash gives a line number, but not the link or the host.

The second weakness is the null callback. The share library reports start, result, error and cancel through a UMShareListener, and passing null discards all four. If the platform rejects a share, for example because the app is not installed or the link is not acceptable, the log looks exactly the same as for a share that worked.

The third weakness is the form of the lines themselves. They use Log.e for something that is not an error, so they sit among real failures. The tags url1, url2 and url3 say nothing about which screen or button they belong to. Each line also joins the link field and AppData.getUserId() afresh, instead of printing a value that already exists. The local url is in scope in each path and is probably what web was built from, so printing it is both simpler and closer to what is really sent.

I want one line before anything can throw, and then one line for each event that the library reports. For the first part I add a small private function, logShareAttempt, which takes the name of the entry point, the platform and the link. It is called before web.thumb is assigned, because UMImage also receives context and I would rather not depend on how it treats a null. The function checks whether context is an Activity: if it is, the message goes out at info level, and if not, it goes out as a warning which says that the share will fail.

I considered turning the cast into a safe cast with an early return, since the function already knows when the cast is going to throw. That would change behaviour, because a crash would become a button that silently does nothing. The need here is to see what happens, so the cast stays as it is and still throws. Whether the invite paths should take their Activity from somewhere else is a separate question, and the new warning supplies the evidence for it.

For the second part I add a nested class, ShareLogListener, which implements UMShareListener and replaces the null in all three paths. Start and success are logged at info level, cancellation at warning level, and failure at error level with the Throwable passed to Log.e so that its stack trace is kept. The parameters are declared nullable, because the library is Java and I do not want a null platform or a null error to make the logging itself crash. Log.e accepts a null Throwable, so no extra branch is needed.

The listener is deliberately a nested class and not an inner class or an anonymous object. The share library may hold on to it while the user is in the other app, and an object that captured the dialog would keep the dialog and its views alive for that time. ShareLogListener holds only the entry name as a String, which is all it needs. For the same reason it does not print the host, which is already in the attempt line.

Take the share button with a link field of "page?uid=", a user id of 42 and a date of 2024/05/01. Today a call that returns normally writes "page?uid=42&sharetime=2024/05/01" at error level under url1, and nothing follows. With the new lines the tag is GetCompanyPhoneDialog, and the first message is at info level: it starts with "share button: sharing to", followed by the platform's string form, the host, and url=page?uid=42&sharetime=2024/05/01. If the library then reports an error, a second message starting with "share button: share to" and ending in "failed" appears at error level with the stack trace.

Now take the invite path to a chat with a null context. Today the cast throws before Log.e is reached, so url2 never appears. With the new lines there is a warning first, which begins with "invite chat: sharing to", contains host=null and the link, and ends with "(host is not an Activity, the share will fail)". If the cast is reached it throws as before. The two invite paths use the names "invite chat" and "invite moments", so the Moments share made from there can be told apart from the one made by the share button, although both go to WEIXIN_CIRCLE.

One limit is worth keeping in mind when reading these logs. The listener can only repeat what the library tells it, and WeChat may report success even when the user backs out of the share, so "reported as done" is more honest wording than "shared". The comment beside the first cast says that the null callback means no result is reported, and that would become false, so it has to be rewritten. The header comment should also say that attempts and outcomes are now logged.

A test that captures log output should pin down three things. With an Activity as host, the attempt line is at info level and contains the same link that is shared. With a null host, the warning is written before the exception, and the exception still escapes. Each of the four listener methods writes exactly one line under the common tag at its expected level, including when onError receives a null Throwable. The link, the platform and the order of the ShareAction calls should be checked as unchanged in all three paths.

@@ -4,7 +4,8 @@
  * share link is built from a ShareData link field with the user id from AppData appended. The
  * Moments links also carry a sharetime parameter taken from the date held in this dialog. Each
  * button closes this dialog, and the share paths cast the hosting context to Activity, so the
- * dialog must be shown from an Activity.
+ * dialog must be shown from an Activity. Every share attempt is logged before that cast, and the
+ * outcome reported by the share library is logged after it, all under SHARE_TAG.
  */
 package com.selbetra.zhuxing.mcmq.view
 
@@ -20,6 +21,7 @@
 import com.selbetra.zhuxing.mcmq.init.AppData
 import com.selbetra.zhuxing.mcmq.utils.clickNoRepeat
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -55,15 +57,15 @@
 
 
 
+            logShareAttempt("share button", SHARE_MEDIA.WEIXIN_CIRCLE, url)
             web.thumb =UMImage(context,R.mipmap.share_lanuch)
-            // The cast throws ClassCastException if the context is not an Activity, and the null
-            // callback means no share result is reported back.
+            // The cast throws if the context is null or not an Activity, which is why the attempt
+            // is logged first. The callback only logs the result, the user is not told about it.
             ShareAction(context as Activity)
                 .withMedia(web)
 
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(null).share()
-            Log.e("url1",shareData.weixinshare_link+ AppData.getUserId()+"&sharetime=${date}")
+                .setCallback(ShareLogListener("share button")).share()
         }
 
         binding.bInvite.clickNoRepeat {
@@ -81,13 +83,13 @@
 
 
 
+                    logShareAttempt("invite chat", SHARE_MEDIA.WEIXIN, url)
                     web.thumb =UMImage(context,R.mipmap.share_lanuch)
                     ShareAction(context as Activity)
                         .withMedia(web)
 
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(null).share()
-                    Log.e("url2",shareData.weixinshare_link2+ AppData.getUserId())
+                        .setCallback(ShareLogListener("invite chat")).share()
                 }
 
                 override fun weixinCirle() {
@@ -100,14 +102,13 @@
 
 
 
+                    logShareAttempt("invite moments", SHARE_MEDIA.WEIXIN_CIRCLE, url)
                     web.thumb =UMImage(context,R.mipmap.share_lanuch)
                     ShareAction(context as Activity)
                         .withMedia(web)
 
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null).share()
-
-                    Log.e("url3",shareData.weixinshare_link+ AppData.getUserId()+"&sharetime=${date}")
+                        .setCallback(ShareLogListener("invite moments")).share()
                 }
             })
             // Needs a FragmentActivity host for its fragment manager, and "0" is the fragment tag.
@@ -122,6 +123,49 @@
         }
     }
 
+    /**
+     * Logs one share attempt. Call this before the context is cast to Activity: the cast throws
+     * when the context is null or not an Activity, and this line then still records which button
+     * was used, for which platform, and with which link and host.
+     */
+    private fun logShareAttempt(entry: String, platform: SHARE_MEDIA, url: String) {
+        val message = "$entry: sharing to $platform, host=$context, url=$url"
+        if (context is Activity) {
+            Log.i(SHARE_TAG, message)
+        } else {
+            Log.w(SHARE_TAG, "$message (host is not an Activity, the share will fail)")
+        }
+    }
+
+    /**
+     * Logs what the share library reports for one attempt. The class is nested and not inner, so
+     * a listener that the library still holds does not keep this dialog alive.
+     */
+    private class ShareLogListener(private val entry: String) : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            Log.i(SHARE_TAG, "$entry: share to $platform started")
+        }
+
+        // The library's word only: the platform may report success for a share the user left.
+        override fun onResult(platform: SHARE_MEDIA?) {
+            Log.i(SHARE_TAG, "$entry: share to $platform reported as done")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            Log.e(SHARE_TAG, "$entry: share to $platform failed", error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            Log.w(SHARE_TAG, "$entry: share to $platform cancelled")
+        }
+    }
+
+    private companion object {
+        /** The one tag for all share logging of this dialog. */
+        const val SHARE_TAG = "GetCompanyPhoneDialog"
+    }
+
     public interface callBack {
         fun commit()
     }
